Decoding a list of badge lines always produces a fresh list. A caller that gathers lines from several buffers, or that wants them in an existing collection, has to decode into a throwaway list and then copy it. The converter should also be able to append decoded lines, in wire order, to a collection the caller supplies, and report how many it read. The existing decode must keep its results and exceptions. A negative count must still be rejected rather than silently treated as empty, and the byte layout must not change.

Today `read` takes the 4-byte count with `buf.getInt()` and sizes a new `ArrayList<BadgeLine>` with it. It then loops `len` times, calling `FfiConverterTypeBadgeLine.INSTANCE.read(buf)` and adding each result. The list it builds is the only possible destination. The plugin badge converter calls `read` to construct a `PluginBadge`, and it must keep getting a fresh list with identical contents.

The gap is that the destination is fixed. A caller merging lines from several buffers, or filling a collection it already holds, decodes into a temporary list and copies it. That costs an extra allocation and a pass over the elements, and the layout itself poses no obstacle to appending. The element loop is the part worth sharing, so I want a second entry point that writes into a caller-supplied collection.

I am moving the element loop into a private helper, `readElements(buf, len, target)`. It performs the same `len` calls in the same order and adds each result to `target`. `read` keeps its own two opening steps exactly: `buf.getInt()`, then `new ArrayList<>(len)`. Only after that does it hand the list to the helper. This ordering matters for negative counts. `ArrayList` throws `IllegalArgumentException` before any element is read, so `read` keeps that exception and its message. For a count of zero the helper's loop never runs, so an empty list still comes back and no further bytes are consumed.

The new public method is `readInto(ByteBuffer buf, Collection<? super BadgeLine> target)`. It reads the count and rejects a negative one itself. A negative `len` would otherwise just skip the loop and look like an empty sequence, while the buffer sits at a position that no longer matches the writer. I throw `IllegalArgumentException` so callers see the same exception type `read` gives for the same bytes. The message is my own and names the count. When the target is an `ArrayList`, I call `ensureCapacity(target.size() + len)` so a large append does not repeatedly regrow the list. If that sum overflowed to a negative number, `ensureCapacity` would simply do nothing, and the adds would still work.

The return value is `len`, the number of elements consumed from the buffer. It is deliberately not the change in `target.size()`. If a caller passes a set, duplicate lines may not grow it, yet the buffer has still advanced past all `len` elements. The count read is what a caller needs to keep its bookkeeping aligned with the wire data.

I considered an `Iterable` or `Consumer` callback instead of a collection. A `Collection` fits better with the rest of the class, which is built around lists. It also lets me pre-size `ArrayList` targets, and it needs only one new import, `java.util.Collection`. Widening `read` itself to take an optional target would change a method that the raw interface bridges through, and the plugin badge converter relies on its current shape. I leave `read` alone and add the new method beside the `Object` bridge overloads.

Failure partway through is an edge case to document. If an element read throws, perhaps because the buffer runs out, the lines already decoded stay in `target` and `buf` has moved past them. With `read` that partial list was simply discarded. With `readInto` the caller owns the collection, so the Javadoc states this behaviour plainly rather than promising rollback. Copying into a staging list first would bring back the very allocation this method exists to avoid.

An example. Take a buffer holding count 2 followed by two badge lines A and B. Today `read` returns [A, B] and leaves the buffer after B. With the new code `read` still returns [A, B] and leaves the buffer in the same place. `readInto` with a target already holding [X] turns it into [X, A, B] and returns 2. For a buffer whose count is -1, `read` still throws `IllegalArgumentException` from the `ArrayList` constructor. `readInto` throws `IllegalArgumentException` with "Negative BadgeLine count: -1", and the target is left unchanged.

Writing, sizing and both lift paths are untouched. The class header comment gets one sentence saying `readInto` shares the element converter and order. The comment in `read` about zero and negative counts stays in `read`, and it stays accurate because `read` still constructs the `ArrayList` with `len` itself.

Tests should cover several cases. A round trip through `write` then `readInto` on a non-empty target should give prefix plus lines in order and return the written count. `read` and `readInto` should give equal contents for the same bytes. A zero count should append nothing and consume only 4 bytes. A negative count should raise `IllegalArgumentException` from both methods without touching the target. A `Set` target should receive duplicate lines while the return value still reports the full count.

@@ -3,12 +3,14 @@
  * each value as encoded by FfiConverterTypeBadgeLine. The class implements the raw
  * FfiConverterRustBuffer type, so every Object-typed interface method casts its argument and
  * forwards to a typed overload. That overload either does the work or calls the interface default.
- * allocationSize_I7RO_PI, write and read use one element converter and keep list order.
+ * allocationSize_I7RO_PI, write and read use one element converter and keep list order. readInto
+ * uses the same element converter and order, but appends to a collection the caller supplies.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,12 +64,16 @@
         // throw IllegalArgumentException.
         int len = buf.getInt();
         ArrayList<BadgeLine> sequence = new ArrayList<>(len);
+        readElements(buf, len, sequence);
+        return sequence;
+    }
+
+    private void readElements(ByteBuffer buf, int len, Collection<? super BadgeLine> target) {
         for (int i = 0; i < len; i++) {
             // Each element read advances buf past its bytes, so the order matches the order write
             // used.
-            sequence.add(FfiConverterTypeBadgeLine.INSTANCE.read(buf));
+            target.add(FfiConverterTypeBadgeLine.INSTANCE.read(buf));
         }
-        return sequence;
     }
 
     public void write(List<BadgeLine> value, ByteBuffer buf) {
@@ -104,4 +110,25 @@
     public long allocationSize_I7RO_PI(Object o) {
         return allocationSize_I7RO_PI((List) o);
     }
+
+    /**
+     * Reads a sequence in the same layout as read, but appends the elements to target in wire
+     * order instead of returning a new list. Returns the number of elements consumed from buf,
+     * which can differ from the growth of target when target drops duplicates.
+     * A negative count throws IllegalArgumentException before target or the elements are touched.
+     * If an element read fails, the elements decoded before it stay in target and buf stays
+     * advanced past them.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super BadgeLine> target) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative BadgeLine count: " + len);
+        }
+        if (target instanceof ArrayList) {
+            // pre-size so a long append does not regrow the list several times
+            ((ArrayList<?>) target).ensureCapacity(target.size() + len);
+        }
+        readElements(buf, len, target);
+        return len;
+    }
 }
